The renewal task screen can show something other than the result of its latest load. If the user leaves and comes back before the first reply arrives, both replies are appended and every task appears twice. A late failure can also cover a good list with the empty view. That view speaks of coupons, whether there are no tasks or the request failed.

Only the newest load should decide what is shown. Every load should start with no rows and no empty view, and the message should say whether there are no renewal tasks or loading failed.

The screen reloads on every resume. Today onResume calls taskAdapter.clear() and then reloadData(), and the comment there says why: loadTaskList appends with addAll, so clearing first is meant to keep a second copy from piling up. That holds only if each reply arrives before the next resume. The clearing happens when a request starts, while the appending happens when a reply arrives, and nothing ties the two together.

Take a server that answers with two tasks, types "1" and "2". The user opens the screen, request A goes out, and the user leaves and returns before A is answered. The second resume clears an adapter that is still empty and sends request B. A then arrives and puts two rows in the list, and B arrives and appends two more. The user sees four rows for two tasks, and they stay until the next resume.

The empty view suffers from the same gap. Suppose B succeeds first with two tasks and A then fails, perhaps by timing out. The present onUploadFailed calls showEmptyView() without asking whether its request still matters, so the empty layout becomes visible although the list holds good rows. In the opposite order the screen ends up right, which makes the fault depend purely on network timing.

The progress dialog is affected too. Both callbacks call dismissProgressDialog() first, so the reply to A takes away the dialog while B is still running. The user is then looking at a result that is about to change, with no sign that anything is pending.

Then there is the wording. The text is set once, when the stub is inflated, and it reads "您当前还没有优惠券", which tells the user that they have no coupons. This screen lists renewal tasks, so that is wrong for an empty reply. It is more misleading for a failed request, where the screen does not know whether tasks exist at all.

I want one rule: the latest load owns the screen. Each call to loadTaskList takes the next value of a counter, loadSequence, and its listener remembers that value. When a reply comes in, finishLoad compares the remembered value with the current one. If they differ, it returns false and the callback returns at once, leaving the dialog, the empty view and the list alone.

In the first example, A now carries 1 and B carries 2. A's reply finds loadSequence at 2 and is dropped, and B's reply fills the list with two rows. In the second example, B's two rows are in place when A's failure arrives, 1 does not match 2, and the empty layout stays hidden. The order of arrival no longer matters.

The simplest alternative is to clear the adapter just before appending. That stops the duplicates, but a late A could still overwrite B with older progress, and a late failure could still cover the list. Another option is to refuse a new load while one is running. That would keep A's answer, which was requested before the user went off to a task, and progress made there is just what the reload is meant to pick up. Comparing sequence numbers handles both cases.

The reset belongs in loadTaskList and not in onResume. Clearing in onResume protects only that one path, and any other route into loadTaskList would append to whatever is already there. With the adapter cleared and the empty view hidden at the start of the load, every load begins from the same state. This also means that an old failure message disappears while a new attempt is running, which I think is what a user expects.

Because the load start hides the empty view and only the current reply can show it again, the success callback no longer needs a branch that hides it for a non-empty list. A reply of size 0 shows the empty view, and any other reply goes straight on to the icon loop. The choice of icon by task type is not part of this problem, so I leave that loop as it is.

The dialog needs some care, because a superseded reply no longer dismisses anything. How the base class handles two showProgressDialog() calls in a row still has to be checked, and I would rather not depend on it. So loadRunning records whether a load is open. A new load that finds one open dismisses its dialog before showing its own, and finishLoad dismisses the dialog of the current load. Each show is therefore matched by one dismissal, provided the current reply arrives.

For the message, showEmptyView takes the text as a parameter. The stub can be inflated only once, so setting the text only at inflation would freeze whichever message came first: a failure followed by an empty reply would still claim a failure. I therefore set the text on every call, after making sure the layout exists. The image stays tied to inflation because it is the same in both cases. With a null stub and no inflated layout, nothing is shown, as now.

The counter and the flag are plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread, where loadTaskList is also called from onResume. The sequence value is taken before the request goes out, so a listener that answered immediately would still match. As for callers, the program opens this screen with a plain Intent from the new star screen and from the H5 bridge, and neither needs to change.

A test should hold back the replies and release them by hand. With two loads open, answering them in either order has to leave one copy of the newer list, and a late failure of the older one must not show the empty view. The dialog should survive the older reply and go with the newer one. A failure followed by a reload with an empty reply should change the message from the loading failure to the one about having no renewal tasks, and the empty view should be hidden in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's renewal tasks as a one-column list and sends the user to a
  * different screen for each task type. setupViews, called from initView, creates the adapter. Each
- * onResume then empties that adapter and asks the server for the task list again. When the reply
- * arrives, each item gets an icon chosen by its task type and is appended to the adapter. A failed
- * request or an empty reply shows a lazily inflated empty view instead.
+ * onResume then starts a load, which empties that adapter and asks the server for the task list
+ * again. When the reply arrives, each item gets an icon chosen by its task type and is appended to
+ * the adapter. A failed request or an empty reply shows a lazily inflated empty view instead, with
+ * a message of its own for each case. Replies to any load but the latest are ignored.
  */
 package com.project.struct.activities.memberShareProfit;
 
@@ -49,9 +50,23 @@
     ViewStub stubEmpty;
     /**
      * Stays null until the ViewStub is first inflated, then holds the inflated layout. A ViewStub
-     * can be inflated only once, so later calls only toggle this view's visibility.
+     * can be inflated only once, so later calls only set this view's message and visibility.
      */
     private View emptyLayout;
+    /**
+     * Messages of the empty view: the member has no tasks, or the tasks could not be loaded.
+     */
+    private static final String EMPTY_NO_TASKS = "您当前还没有续签任务";
+    private static final String EMPTY_LOAD_FAILED = "任务加载失败，请稍后重试";
+    /**
+     * Number of the latest load. A reply that belongs to a lower number is out of date.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a load until the reply to the latest load arrives. The progress
+     * dialog belongs to that load.
+     */
+    private boolean loadRunning = false;
     @Override
     protected void initView() {
         super.initView();
@@ -62,9 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadTaskList appends with addAll. Clearing first stops a second copy of the tasks from
-        // piling up each time the user comes back from a task screen.
-        taskAdapter.clear();
+        // Progress may have changed on a task screen, so every return starts a new load. The load
+        // itself resets the list.
         reloadData();
     }
 
@@ -188,10 +202,33 @@
         }, 100);
     }
     /**
-     * Shows a progress dialog, then requests the renewal-task progress for the logged-in member's
-     * id. Both callbacks dismiss the dialog before they touch the empty view or the list.
+     * Closes the load with the given number when its reply arrives, and dismisses its dialog.
+     *
+     * @param sequence the number the load was started with
+     * @return false if a newer load has started since, in which case the reply must be ignored
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loadRunning = false;
+        dismissProgressDialog();
+        return true;
+    }
+    /**
+     * Resets the list and the empty view, shows a progress dialog, then requests the renewal-task
+     * progress for the logged-in member's id. A load that is still running is superseded: its
+     * reply changes nothing on the screen.
      */
     void loadTaskList() {
+        if (loadRunning) {
+            // The superseded load will not dismiss its dialog any more.
+            dismissProgressDialog();
+        }
+        loadRunning = true;
+        final int sequence = ++loadSequence;
+        taskAdapter.clear();
+        hideEmptyView();
         showProgressDialog();
         String memberId=SessionManager.getInstance().getLoginInfo().getMemberId();
 
@@ -204,20 +241,21 @@
         api.getMemberRenewalTaskProgress(request, new UploadListener<MemberRenewalTaskProgressResponse>() {
             @Override
             public void onUploadFailed(String message, String errorType, boolean connectionError) {
-                dismissProgressDialog();
-                showEmptyView();
+                if (!finishLoad(sequence)) {
+                    return;
+                }
+                showEmptyView(EMPTY_LOAD_FAILED);
             }
 
             @Override
             public void onUploadSuccess(MemberRenewalTaskProgressResponse response, String heritage, String errorType, String extra) {
-                dismissProgressDialog();
-                // An empty reply shows the empty view. A non-empty reply hides it in case an
-                // earlier empty or failed load had shown it.
+                if (!finishLoad(sequence)) {
+                    return;
+                }
+                // The empty view was hidden when this load started, so only an empty reply has to
+                // touch it.
                 if(response.getRenewalTaskList().size() == 0) {
-                    showEmptyView();
-
-                } else {
-                    hideEmptyView();
+                    showEmptyView(EMPTY_NO_TASKS);
                 }
                 // Assigns a drawable for types "1" to "4". Items of any other type keep whatever
                 // picture they came with.
@@ -247,23 +285,24 @@
         return R.layout.activity_new_star_taskprogress_record;
     }
     /**
-     * On the first call this inflates the stub and fills in the image and message. Later calls
-     * only make the cached layout visible again. If the stub is null and nothing was inflated yet,
-     * nothing is shown.
-     */
-    private void showEmptyView() {
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            if (stubEmpty != null) {
-                emptyLayout = stubEmpty.inflate();
-                ImageView imgEmpty = emptyLayout.findViewById(R.id.imageView50);
-                TextView txtEmptyMsg = emptyLayout.findViewById(R.id.textView191);
-                imgEmpty.setImageResource(R.mipmap.icon_empty);
-                txtEmptyMsg.setText("您当前还没有优惠券");
-            }
-        }
-
+     * On the first call this inflates the stub and fills in the image. Every call sets the message
+     * and makes the layout visible. If the stub is null and nothing was inflated yet, nothing is
+     * shown.
+     *
+     * @param message the text that tells why there are no tasks on the screen
+     */
+    private void showEmptyView(String message) {
+        if (emptyLayout == null) {
+            if (stubEmpty == null) {
+                return;
+            }
+            emptyLayout = stubEmpty.inflate();
+            ImageView imgEmpty = emptyLayout.findViewById(R.id.imageView50);
+            imgEmpty.setImageResource(R.mipmap.icon_empty);
+        }
+        TextView txtEmptyMsg = emptyLayout.findViewById(R.id.textView191);
+        txtEmptyMsg.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
